The chat screen loads the task's messages only once, when it opens. To see new messages, the user has to leave the screen and come back. Add a Refresh action to the app bar that fetches the chat again in place. A refresh must show the server's current list, not repeat messages that are already on screen.

Today the messages are fetched only through loadChats. That method runs once from onCreate, and again only when the network error dialog's button triggers a retry. Each successful reply whose body is not exactly 20 characters long appends the entries of the "chat" array to the shared messages list. Nothing ever empties that list. So far this causes no visible harm, because a retry only happens after a failure that added nothing. It becomes a real problem once the screen can reload on demand.

For the reload itself I want a menu item in the app bar. A pull-to-refresh wrapper or a button would need changes to the chats layout. I create the item in code with Menu.add under a private id constant. I handle it in onOptionsItemSelected by calling loadChats, the same entry point the retry dialog already uses. Any other item still goes to the superclass. Reusing loadChats means the refresh gets the same progress dialog, the same POST with the task_uid extra and the same error dialog. Nothing about the request changes. This needs imports for Menu and MenuItem.

The duplicate problem is the part that needs care. For example, a first load returns two entries, so messages holds two items. A refresh that returns the same two entries would leave four items under the present code, because each adapter is built over the whole accumulated list. The fix is to empty messages once a reply has parsed as a JSONObject. I then call notifyDataSetChanged on the existing adapter, if there is one, so the RecyclerView does not keep showing rows for a list that just shrank. notifyDataSetChanged belongs to RecyclerView.Adapter, which ChatAdapter must be, since it is passed to setAdapter. The rest of the loop stays as it is. It still creates and attaches a new adapter per entry, so the comment about three adapters for a three-entry array remains true.

I clear only after the body has parsed as JSON. If the body is not JSON at all, the constructor throws first, and the messages already on screen stay put. With the new lines, the same two-entry refresh ends with exactly two items. A reply body exactly 20 characters long now leaves the list empty instead of stale. I read such a body as the server having no chat for the task, but that is my inference. A reply whose "chat" is missing also ends empty, since getJSONArray throws only after the clear. The comment on the messages field claims entries are never removed, which stops being true, so I rewrite it.

A test should open the screen with two entries and then select the Refresh item while the server returns the same two. It should assert that chatList still has two rows rather than four. A second case should refresh against a reply whose "chat" array is empty and expect zero rows. The error dialog path should keep working unchanged.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Button;
 
@@ -44,9 +46,11 @@
 
     public ChatAdapter chatAdapter;
     public RecyclerView chatList;
+    /** Id of the app bar action that fetches the chat again. */
+    private static final int MENU_REFRESH = 1;
     /**
-     * Shared by every loadChats call; entries are only appended here, never removed, so each new
-     * adapter is given everything accumulated so far.
+     * Shared by every loadChats call; it is emptied once a reply parses as JSON and then refilled
+     * from that reply's "chat" array, and each new adapter is given this same list.
      */
     public ArrayList<ChatMessage> messages = new ArrayList<>();
     public android.app.ProgressDialog progressDialog;
@@ -69,6 +73,23 @@
         loadChats();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single app bar action that fetches the chat again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadChats();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void loadChats(){
 
         // A new dialog is created on each call; the back button can cancel it, but touching
@@ -88,6 +109,12 @@
                         progressDialog.dismiss();
                         try {
                             JSONObject json=new JSONObject(res);
+                            // Every reply that parses replaces what is shown, so a refresh or a
+                            // retry does not list the same messages twice.
+                            messages.clear();
+                            if (chatAdapter != null) {
+                                chatAdapter.notifyDataSetChanged();
+                            }
                             // A body exactly 20 characters long is skipped without reading "chat";
                             // it is still parsed as JSON first, so non-JSON text goes to the catch
                             // block.
